An entry for another person only gets its ZPV number if the Volljaerige flag tag comes after the ZPV tag and carries type code 4. If the flag comes first, if it has a different type code, or if it is missing, the number that was read is thrown away. In those cases the entry is saved with an empty number or with none. Whatever ZPV number an entry holds should reach the imported person, whatever the tag order and whether or not the flag is present. Entries that have the flag but no ZPV tag should still get the empty number they get today.

The import for one other person dispatches the field tags for Name, Vorname, Geburtsdatum, ZPV, Wohnsitz, Verwandtschaftsverhaeltnis and the Volljaerige flag each to its own setter. Every setter reads the type code, checks it, and writes the value straight onto the AnderePersonenBean. The ZPV number is the exception. setZpv reads the StringValue under type code 6 and only stores it in the static zpvNr. It leaves the bean alone. The number reaches the bean only inside setVolljaerigeUndInGenfJaOderNein, which calls anderePerson.setZpv(getZpvNr()) right after setting the flag, and only when the flag's own type code is 4.

This makes the ZPV number depend on a different field, and on where that field sits in the stream. The javadoc on setZpv even gives an example of the weakness: with the flag tag first and the ZPV tag second, the bean keeps the StringValue that getZpvNr produced at flag time. That is an empty one, because doLoad cleared the cache at the start of the entry. The number read later goes into the cache and nothing copies it onward. The next doLoad then resets the cache to null and the number is lost.

Two other cases lose the number outright. If the entry has a ZPV tag and no flag tag, the cache is filled and never read. If the flag tag is there but its type code is not 4, the whole body of the flag setter is skipped, setZpv on the bean included. So a perfectly readable ZPV number can vanish because of something that has nothing to do with it.

Two small examples with values. Take a block 100601 whose field tags are 109 (type 4, flag value 1), then 103 (type 6, "12345"), then 2. Today the bean's flag is 1 and its Zpv is the empty StringValue created in getZpvNr. "12345" sits only in zpvNr. Now take 103 (type 6, "12345") followed by 2, with no flag. Today the bean's Zpv is never set, and "12345" again lives only in the static field until the next entry clears it.

The cleanest fix is to treat the ZPV number like every other field. setZpv should write the value it reads straight onto the bean. It should also keep writing the static cache, because the flag setter still reads from it. With that single extra call, the number reaches the bean whenever its tag is present with type code 6. The flag, the flag's type code and the tag order no longer matter.

I am keeping the call in the flag setter on purpose. Today an entry with a type-4 flag and no ZPV tag ends up with an empty StringValue as its Zpv, not with whatever the bean held before. Later code that reads the other persons probably expects that to be non-null once the flag is set. Removing the call would change that result for entries that do not have the problem at all. With both calls in place, the flag setter supplies the empty default when no number has been seen. The ZPV setter supplies the real number whenever it appears.

The two calls interact safely in both orders. If ZPV comes first, setZpv puts "12345" on the bean and in the cache, and the flag setter then copies that same instance again, which is harmless. If the flag comes first, getZpvNr creates the empty StringValue, caches it and puts it on the bean. The later ZPV tag then replaces it on the bean and in the cache. The last write in each case is the real number.

Another option is to leave setZpv as it is and copy the cached number onto the bean once the loop over field tags ends. That would work too, but it keeps the ZPV field apart from every other setter, which all write at the moment their tag is read. It also adds a post-processing step to doLoad that readers would have to connect with the two setters. Writing in setZpv keeps the rule local: reading the tag stores the value.

I also considered dropping the static cache entirely. It is public, so other code may rely on zpvNr, and the flag setter needs some record of whether a number has been read in this entry. The cache stays. Its role shrinks to "last ZPV number read for the current person". The reset at the start of doLoad still matters, because without it a type-4 flag in an entry with no ZPV tag would copy the previous person's number.

With the new lines, the first example gives flag 1 and Zpv "12345". The empty StringValue is set briefly by the flag setter and then overwritten when tag 103 is read. The second example gives Zpv "12345" on the bean even though no flag tag exists. An entry with only a type-4 flag still gets the empty StringValue, exactly as now. An entry with neither tag still leaves Zpv untouched.

Some edge cases stay as they are on purpose. A ZPV tag whose type code is not 6 still reads nothing and stores nothing, just like the string fields Name, Vorname and Wohnsitz. A later type-4 flag then still gives the empty default. If an entry has two ZPV tags, the bean now ends with the second number whatever the flag's position. Before, a flag between the two tags would have left the first one. A block whose tag is not 100601 never reaches the setters, so nothing about ZPV changes there.

The comments need to follow the behaviour. The file header says the number is copied only when the flag is read, and the field comment says it is applied together with the Volljaerige flag. Both become false. The javadoc on the flag setter says neither value is stored under another type code, which is no longer the whole story for the ZPV number. The javadoc on setZpv says it caches without touching the bean, and its example describes the very loss being fixed. I am rewriting all four to describe the new flow, and writing the header out again so it states the type code the ZPV field expects.

Callers see the difference only in the data. AnderePersonenImportBean still calls doLoad with the same reader and Steuererklaerung and gets the same exceptions. No signatures, tag constants or type codes change. The element created in the collection now carries the ZPV number in the cases where it was dropped before. The collection import calls createEditOk after doLoad returns, which is probably where that value gets committed.

A test should feed a mock IModelReader with both tag orders, ZPV then flag and flag then ZPV, and check that the bean's Zpv is the number read in both. It should also cover an entry with a ZPV tag and no flag, and one where the flag has a type code other than 4, and expect the number in both. Finally, it should check that an entry with only a type-4 flag still gets an empty StringValue. It should also run two entries in a row, the first with a number and the second with only a flag, to confirm the second does not inherit the first's number.

@@ -4,7 +4,9 @@
  * tag and the first field tag, creates an element and fills the bean getCurrent() returns. It
  * dispatches field tags to setters until tag 2. Names and Wohnsitz are strings under type code 6;
  * birth date, Verwandtschaftsverhaeltnis and the Volljaerige flag are LongValues under type code
- * 4. The ZPV number is held in the static zpvNr and copied only when the flag is read.
+ * 4. The ZPV number is a string under type code 6 and is stored on the bean as soon as its tag is
+ * read, whatever the order of the tags; it is also kept in the static zpvNr, which the flag setter
+ * copies, so an entry with the flag but without a number gets an empty one.
  * AnderePersonenCollImportImpl calls createEditOk after doLoad returns.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.imports;
@@ -31,7 +33,8 @@
 	private static final int TAG_VOLLJAERIGEUNDINGENFJAODERNEIN = 109;
 	private static final int TAG_VERMOEGEN = 110;
 	
-	// ZPV number is kept here and applied to the bean together with the Volljaerige flag
+	// Last ZPV number read for the current person; the Volljaerige flag setter copies it to the bean,
+	// or an empty one if no ZPV tag has been read yet
 	public static StringValue zpvNr = null;
 	
 	public static void doLoad(IModelReader reader, ISteuererklaerung steuererklaerung) throws IOException {
@@ -124,8 +127,9 @@
 	}
 	
 	/**
-	 * Sets the flag, then the ZPV number cached so far; both depend on the flag's type code being
-	 * 4, so under another code neither is stored.
+	 * Sets the flag, then the ZPV number cached so far, which is an empty one if no ZPV tag has been
+	 * read yet; a ZPV tag that follows replaces it on the bean. Under a type code other than 4
+	 * neither is stored here, but a number read from its own tag is already on the bean.
 	 */
 	private static void setVolljaerigeUndInGenfJaOderNein(IModelReader reader, AnderePersonenBean anderePerson) throws IOException {
 		int type = reader.readType();
@@ -156,15 +160,17 @@
 	}
 	
 	/**
-	 * Caches the number without touching the bean; it reaches the bean only through the flag
-	 * setter. Example: the tag order ZPV then flag stores the number, while flag then ZPV leaves
-	 * the bean with the StringValue from getZpvNr.
+	 * Stores the number on the bean and caches it for the flag setter, so the number reaches the
+	 * bean whatever the order of the ZPV and flag tags and whether the flag is present at all.
+	 * Example: the tag order flag then ZPV first gives the bean the empty StringValue from
+	 * getZpvNr and then replaces it with the number read here.
 	 */
 	private static void setZpv(IModelReader reader, AnderePersonenBean anderePerson) throws IOException {
 		int type = reader.readType();
 		if (type == 6) {
 			StringValue zpvNr = reader.readStringValue();
 			AnderePersonenImportImpl.setZpvNr(zpvNr);
+			anderePerson.setZpv(zpvNr);
 		}
 	}
 
